The registry test checks the reported information only for the lazily started component. Nothing verifies that an eagerly started component is reported as eager and already initialized, so wrong reporting for eager components would go unnoticed. Cover that case as well, keeping the existing lazy checks.

Right now the test searches `Application.getComponentInformation()` for the entry whose ID equals `lazyId`, then asserts that `isStartEager()` and `propInitialized().get()` are both false. Both checks expect false, and no entry for `eagerId` is looked at here. If the registry reported false for every component's eager flag, or set the initialized property only on a lookup, these assertions would still pass. The eager side of the reporting is the gap.

I want the same two questions asked of the eager component, with the opposite answers expected. Copying the stream expression with another ID would work, but it is a two-line search that differs only in the ID. I prefer a small static helper, `informationOf`, that takes the ID and keeps the same filter, `findFirst` and `orElseThrow`. An ID without an entry therefore still fails the test with an exception instead of handing back null. Both components then go through the same search, and the lazy assertions keep their meaning.

Position matters. The comment that follows says the first lookup starts the lazy component and marks its information initialized. The eager assertions belong before that point, so that they show the eager state without a lookup from the test body having caused it. I also assert that the eager ID is available, matching the availability check already made for the lazy one. The helper only reads information and creates no component, so it should not disturb the recorded starts.

For `lazyId`, the present lines expect false for the eager flag and false for initialized, and the new lines expect the same. For `eagerId`, the present lines expect nothing, while the new ones expect true for both. An entry for `eagerId` wrongly reporting false for initialized passes unnoticed today and fails afterwards. I infer that an eager start sets the initialized property just as a lazy start does; running the test has to confirm it.

@@ -59,6 +59,12 @@
         }
     }
 
+    /** Finds the information reported for the given ID and fails if the application reports none. */
+    private static ApplicationInformationContainer informationOf(ApplicationComponentID id) {
+        return Application.getComponentInformation().stream()
+            .filter(information -> id.equals(information.getID())).findFirst().orElseThrow();
+    }
+
     @Test
     void eagerComponentsStartWithTheApplicationAndLazyOnesOnFirstLookup() {
         // IDs made from explicit numbers: one for a component started with the run, one for a
@@ -76,10 +82,16 @@
         // The lazy component counts as available even though it has not started and its
         // information reports it as uninitialized.
         assertTrue(Application.isComponentAvailable(lazyId));
-        ApplicationInformationContainer lazyInformation = Application.getComponentInformation().stream()
-            .filter(information -> lazyId.equals(information.getID())).findFirst().orElseThrow();
+        ApplicationInformationContainer lazyInformation = informationOf(lazyId);
         assertFalse(lazyInformation.isStartEager());
         assertFalse(lazyInformation.propInitialized().get());
+
+        // The eager component is reported as eager and initialized before this test looks up any
+        // component itself.
+        assertTrue(Application.isComponentAvailable(eagerId));
+        ApplicationInformationContainer eagerInformation = informationOf(eagerId);
+        assertTrue(eagerInformation.isStartEager());
+        assertTrue(eagerInformation.propInitialized().get());
 
         // The first lookup starts the lazy component and marks its information initialized. A
         // second lookup returns the same instance and starts nothing.
